When loading a further page of product comments fails, the screen switches to its error state and further loading is turned off, so one brief network problem interrupts someone in the middle of the list. Keep the comments already loaded on screen, still show the error message, and let the reader scroll again to retry the same page. A failed first load or refresh should behave as it does now.

onError treats every failure alike. It calls statusError(), shows the message, marks the list as finished with setNoMore(true) and stops both indicators. That suits a first load or a pull-to-refresh, where a failure leaves nothing dependable to show. It is too harsh for a further page: the rows already fetched are still good, yet the screen goes to the error state, which probably covers them, and setNoMore(true) says there is nothing more to fetch when in fact one request went wrong.

The page number needs care too. The load-more listener probably raises mPageIndex before it calls goToHttpReq, and onError never touches that field. If I only removed setNoMore(true) from the load-more case, the next attempt would ask for the page after the failed one and silently skip a batch of comments. So a retry has to put the counter back as well as leave loading enabled. The alternative is to advance the counter only on success, but that spreads the change into the listener and the success path, so stepping back on failure is the smaller move.

I want the callback to judge its own request, not whatever the shared fields say when the answer arrives. A refresh can start while a further page is still pending, and by then mIsRefreshOrLoadMore and mPageIndex describe the refresh. I therefore record the page and the kind of request at the top of goToHttpReq and use those values in onError. The counter goes back only if it still equals the recorded page, so a refresh that has reset it is left alone. In the load-more case I also leave refreshComplete() uncalled, because the refresh indicator belongs to another request.

Take a load-more for page 3 that fails. Today mPageIndex stays at 3, the error state appears and loading is marked as finished. With the change the message still appears, the status is left as it was, mPageIndex returns to 2 and only the load-more indicator stops, so the next scroll to the end should request page 3 again. If a refresh has meanwhile set mPageIndex to 1, the late failure of page 3 leaves it at 1. A failing request made with the flag at 0 still goes through statusError(), the message, setNoMore(true) and both completion calls, in the same order. The goods detail screens that open this activity pass only the id, so nothing changes for them.

A test should pin down three things: a failed further page keeps the rows and is requested again under the same number, a failed refresh still shows the error state and disables loading, and a late load-more failure does not disturb a counter that a refresh has reset. It is also worth checking on a device that XRecyclerView calls its listener again after loadMoreComplete() when no new rows have arrived; I expect it does on the next scroll to the end.

@@ -58,6 +58,10 @@
     }
 
     private void goToHttpReq(long id, String type) {
+            // Remembered per request, because a refresh may change the shared fields before the
+            // answer to this request arrives. 1 = load more
+            final int requestedPage = mPageIndex;
+            final boolean isLoadMore = mIsRefreshOrLoadMore == 1;
 
             CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener<SPPJBean>() {
                 @Override
@@ -97,10 +101,21 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    if (isLoadMore) {
+                        // The rows already loaded stay on screen and load-more stays enabled.
+                        // The page number steps back so that the next attempt asks for the same
+                        // page, unless a refresh has reset it in the meantime.
+                        if (mPageIndex == requestedPage) {
+                            mPageIndex = requestedPage - 1;
+                        }
+                        showToastMsg(msg);
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     statusError();
                     showToastMsg(msg);
-                    // After a failure, further load-more is disabled and both refresh and
-                    // load-more indicators are stopped.
+                    // After a failed first load or refresh, further load-more is disabled and
+                    // both refresh and load-more indicators are stopped.
                     recyclerView.setNoMore(true);
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
